The register screen crops every picked profile image to a fixed 1:1 square of at most 1024 by 1024 pixels, because both values are hard-coded where the crop screen is launched. The activity that owns the picker cannot ask for a larger or smaller result, and it cannot let the user keep the picture's own shape. Callers should be able to choose the largest result size and whether the source aspect ratio is kept. Callers that pass no choice keep exactly today's square crop at 1024 pixels. A size that is zero or negative should be refused at construction.

Today the default branch of onActivityResult handles the register screen. It receives a picked content Uri. If the Uri is not null, it builds a file Uri from registerActivity.imageFile. It then builds a UCrop request with withAspectRatio(1.0f, 1.0f) and withMaxResultSize(1024, 1024), and hands the resulting intent to cropImageLauncher. Both numbers are literals inside the branch, and ResultCallback has only its (type, target) constructor. So nothing the owning activity does can change the crop shape or size. The comment above the call states those fixed values too.

Nothing is broken, but the fixed values are a real gap. A profile picture on a high-density screen may want more than 1024 pixels. Another flow may want a smaller upload. Some users will want a landscape or portrait photo kept as it is. The natural place for that choice is where the callback is created. RegisterActivity already constructs the callback as new ResultCallback(4, this), so it can pass the options there.

I plan two new public final fields, cropMaxSize and keepSourceAspect, set by a new four-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_CROP_MAX_SIZE of 1024 and false. That keeps every current construction compiling and behaving the same: new ResultCallback(3, model), new ResultCallback(1, friendsViewModel), the HomeFragment use with type 2, and new ResultCallback(4, this). The fields are public final, like type and target, to match the class's style. No getters are needed.

I considered reading the options from the RegisterActivity target inside the branch. That would mean inventing members on a class this change does not own, and the rest of the program already exists. Constructor parameters keep the change local. I also considered a single aspect ratio pair of floats instead of a boolean. UCrop offers useSourceImageAspectRatio() for the "keep the picture's shape" case, and the two real choices the screen has are square or original. A boolean expresses that without letting callers pass a nonsensical ratio such as zero by zero.

Building the crop intent moves into a small private method, buildCropIntent, placed before onActivityResult. It takes the source Uri, the destination Uri and the RegisterActivity. It starts from UCrop.of(source, destination) and chooses between useSourceImageAspectRatio() and withAspectRatio(1.0f, 1.0f). It then applies withMaxResultSize(cropMaxSize, cropMaxSize) and calls getIntent on the activity. Each of these UCrop calls returns the builder, so the existing chain style survives. The call site in the default branch shrinks to one call. Its comment changes to describe the configurable values and the unchanged defaults. The header comment of the class also gains a sentence, since it describes what the class does for the register screen.

On edge cases, the four-argument constructor rejects a cropMaxSize of zero or below with an IllegalArgumentException naming the bad value. withMaxResultSize(0, 0) would otherwise ask the crop screen for an empty image, and failing at construction points straight at the caller. There is no upper bound. UCrop probably clamps to the bitmap's real size anyway, so a large value only means "do not shrink". The options only matter in the default branch. A caller that passes them with type 0, 1 or 2 simply has them ignored, which is harmless, and I note that in the field comment. A null Uri still starts no crop, and the destination file still comes from imageFile, so the outputs land where they land today.

For an example, suppose a user picks a 3000 by 2000 photo. Under the present lines, and under the new lines with the two-argument constructor, the crop screen opens locked at 1:1 with a maximum result of 1024 by 1024. A caller constructing new ResultCallback(4, this, 2048, true) gets a crop screen that keeps the photo's 3:2 shape and allows up to 2048 pixels on each side. The saved image is therefore probably about 2048 by 1365 instead of a square. A caller passing 0 as the size gets an IllegalArgumentException when the callback is created, before any picker is shown.

Nothing else in the class changes. accept still posts errors for type 1 and location pairs otherwise. Cases 0 and 2 keep their exact checks, including the result code 0 test for the country picker and the friendRemoved shortcut. No stored format or extra name is touched. The only import the helper could need is for the activity type used in its signature, and RegisterActivity is already imported, so no import is needed at all.

A test should pin down a few things. The two-argument constructor yields cropMaxSize 1024 and keepSourceAspect false. The four-argument constructor throws for 0 and for -1 and accepts 1. For the register branch, a test should check that the launched intent carries the configured maximum size. It should also check that the aspect extras differ between the square and source-ratio settings. Running the intent through the UCrop builder inside a Robolectric test is probably the simplest way to read those extras back.

Finally, I keep the defaults in one named constant rather than repeating 1024. That way the documented default in the comment, the delegating constructor and any future caller all agree on one value.

@@ -2,7 +2,9 @@
  * Handles activity results and RxJava values for the chat, home, register and friends screens,
  * selected by the type given at construction. onActivityResult reacts to a result from the friend
  * details screen, to a country picker result and to a picked content Uri, while accept forwards a
- * location pair or an error into view-model LiveData.
+ * location pair or an error into view-model LiveData. For the register screen the crop of a picked
+ * image can be configured with a largest result size and whether the source aspect ratio is kept;
+ * by default it is a 1:1 square of at most 1024 by 1024 pixels.
  */
 package app.ui.listeners;
 
@@ -33,10 +35,26 @@
 public final class ResultCallback implements ActivityResultCallback, Consumer {
     public final int type;
     public final Object target;
+    // Largest width and height, in pixels, of an image cropped on the register screen. Only the
+    // register branch reads it; other types ignore it.
+    public final int cropMaxSize;
+    // When true the register crop keeps the picked image's own aspect ratio instead of 1:1.
+    public final boolean keepSourceAspect;
+
+    public static final int DEFAULT_CROP_MAX_SIZE = 1024;
 
     public ResultCallback(int type, Object target) {
+        this(type, target, DEFAULT_CROP_MAX_SIZE, false);
+    }
+
+    public ResultCallback(int type, Object target, int cropMaxSize, boolean keepSourceAspect) {
+        if (cropMaxSize <= 0) {
+            throw new IllegalArgumentException("cropMaxSize must be positive, was " + cropMaxSize);
+        }
         this.type = type;
         this.target = target;
+        this.cropMaxSize = cropMaxSize;
+        this.keepSourceAspect = keepSourceAspect;
     }
 
     public final void accept(Object obj) {
@@ -50,6 +68,16 @@
                 ((HomeSharedViewModel) this.target).locationLiveData.postValue(new Pair<>(pair, null));
                 return;
         }
+    }
+
+    private Intent buildCropIntent(Uri source, Uri destination, RegisterActivity registerActivity) {
+        UCrop crop = UCrop.of(source, destination);
+        if (this.keepSourceAspect) {
+            crop = crop.useSourceImageAspectRatio();
+        } else {
+            crop = crop.withAspectRatio(1.0f, 1.0f);
+        }
+        return crop.withMaxResultSize(this.cropMaxSize, this.cropMaxSize).getIntent(registerActivity);
     }
 
     public void onActivityResult(Object obj) {
@@ -120,10 +148,11 @@
                 if (uri != null) {
                     Uri fromFile = Uri.fromFile((File) registerActivity.imageFile.getValue());
                     internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    // The picked image is cropped into the activity's image file at a 1:1 aspect
-                    // ratio and at most 1024 by 1024 pixels, and the crop screen is started
-                    // through cropImageLauncher.
-                    Intent cropIntent = UCrop.of(uri, fromFile).withAspectRatio(1.0f, 1.0f).withMaxResultSize(1024, 1024).getIntent(registerActivity);
+                    // The picked image is cropped into the activity's image file at most
+                    // cropMaxSize by cropMaxSize pixels, at a 1:1 aspect ratio unless
+                    // keepSourceAspect is set (by default 1:1 and 1024 pixels), and the crop
+                    // screen is started through cropImageLauncher.
+                    Intent cropIntent = buildCropIntent(uri, fromFile, registerActivity);
                     registerActivity.cropImageLauncher.launch(cropIntent);
                     return;
                 }
